Charges through this channel always tell the SDK the server is "73区" with id 101, whichever server the player is actually on. Only the role name comes from the order. The role events already receive the real server and role, but nothing keeps them: roleLogin is empty and the stored role field is never filled by any event. Charges should carry the server name and id of the role most recently logged in, created or upgraded, and the fixed values should be used only until a role is known. A successful login should drop the previous account's role, and entering with an existing role should report its server the way creation does.

Today charge builds its Bundle from two sources. The amount, order number and role name come from the PayModel. The product name, server name and server id are literals: "购买⼋门神器VIP", "73区" and 101. The comment above them says so plainly. A game with more than one server therefore sends every payment to the SDK as if it were made on the same server. For a channel whose payment bundle has fields for server name and id, that is a real gap, and it is not an edge case.

The class already receives the information it is missing. roleLogin, roleCreate and roleUpgrade all get a RoleModel with serverName and serverId. getRoleInfo shows roleId, roleName, roleLevel, vipLevel, serverId and serverName being read from it. The field comment says mRoleModel is written only by getRoleInfo, and none of the three role events stores anything. roleCreate and roleUpgrade pass the server name to BMApi.reportServiceInfo and then forget it. roleLogin does nothing at all. So the role data arrives, and charge just never gets it.

I want the class to keep the last reported role and let charge use it. I could keep only the RoleModel reference and read its fields at charge time. But the caller owns that object and may reuse or change it between the role event and the payment. I also would have to parse the server id on every charge. Instead I copy what charge needs when the role event arrives: the server name, the server id parsed to a Long, and the role name. These go into three private fields next to mRoleModel. mRoleModel is still set so it holds the last reported role, and getRoleInfo keeps writing it as before. Both field comments have to say that.

The server id needs care. The Bundle takes it through putLong, but I do not know for sure what type RoleModel.serverId has. getRoleInfo only passes it straight to setServer_id. I turn it into text with String.valueOf and parse that with Long.parseLong inside a NumberFormatException catch. That compiles whether the field is a String or a number. A null String gives "null", which fails to parse. Any id that is empty, not numeric or too large is stored as null, and charge then uses the fixed 101. That matches what the bundle gets today, so nothing worse happens than what already happens.

The server name works the same way. If the last role had a null or empty serverName, charge sends "73区" as it does now. To check for empty I use android.text.TextUtils, which is part of the platform the class already builds against, so I add one import. The literals become named constants with comments saying when they apply. The product name becomes a constant too, but its value and use stay the same. Its comment says it is sent with every charge. I do not take a product name from the PayModel because the only PayModel fields this class reads are amount, orderId and roleName.

For the role name, reqInfo.roleName stays first, because the order is the most direct source. Only when it is null or empty and a role has been reported does charge send the remembered role name. If neither is available, the original reqInfo.roleName goes through unchanged. So a caller that already fills roleName sees no difference.

Clearing the role matters as much as storing it. If one account logs out and another logs in, the first account's server must not appear on the second account's first charge. I clear the remembered values inside onLoginSuccess, just before CallBack_Login goes out. I do not clear them when login starts. A login dialog that is dismissed never reaches onLoginSuccess, and in that case the old session and its role are still the ones in play. reLogin does nothing today and I leave it alone. onDestroy also clears the role, and this happens whether or not bmApi exists, because the guard there only protects the SDK teardown. Its comment now says so.

roleLogin is the other half of the problem. Entering the game with an existing role is the most common way a player gets onto a server. If only roleCreate and roleUpgrade stored the role, a returning player who neither creates nor levels up would still be charged on "73区". So roleLogin now remembers the role and calls BMApi.reportServiceInfo with the server name, just like roleCreate. It still sends no PolyListener callback. Adding one would be a new event that callers may not expect, and the CallbackCode constants in use here have none for role login. roleCreate and roleUpgrade keep their report and their CallBack_CreatRole callback. They only gain the remembering step first, and their comments say so.

The order inside the role methods is: remember, then report, then call back. If roleModel is null, each one throws on its first field access, as roleCreate and roleUpgrade already do. I add no null guard, because that is not what this change is about and it would change today's failure behaviour. Parsing never throws, so a strange server id cannot break a role event that works today.

Here is an example. A player logs in, then roleLogin arrives with serverName "12区", serverId "12" and roleName "剑客", then charge arrives with roleName "剑客" and amount 600. Today the bundle holds serviceName "73区" and serviceId 101. With the new lines it holds "12区" and 12. The productName, totalAmount 600, gameOrderNo and roleName are the same either way.

A second example is a role with serverId "s12" and an empty serverName, followed by a charge whose roleName is empty. The new bundle falls back to "73区" and 101 and uses the remembered role name. If no role event came at all after the last successful login, every value is exactly what it is today.

Payment callbacks, the login map, init and the pay result codes all stay as they are. The class header comment is updated to describe the remembered role. That line of it claiming role events report straight away without waiting on the SDK is still true.

A test should fake BMApi, or at least capture the Bundle, and pin down several things. Before any role event, the bundle uses "73区" and 101. After roleLogin, roleCreate or roleUpgrade, it uses the reported name and parsed id. A non-numeric or empty id falls back to 101 while the name is still used. Changing the caller's RoleModel after the event does not change the next charge. A successful login and onDestroy both bring back the fixed values. roleLogin reports the server name and sends no callback. The test should also check that a non-empty reqInfo.roleName always wins over the remembered one.

@@ -3,8 +3,10 @@
  * onCreateApplication initialises the host when the application is created, then init reads APP_ID
  * from meta-data and creates the bmApi instance that login and onDestroy use. Login and payment
  * results become PolyListener codes, while init and role events report straight away without
- * waiting on the SDK. Charge and role reports use static BMApi calls, so of the calls that reach
- * the SDK, only login needs the instance from init.
+ * waiting on the SDK. Role login, creation and upgrade remember the role's server name, server id
+ * and role name; charge sends those to the SDK and falls back to fixed values only while no role
+ * has been reported since the last successful login. Charge and role reports use static BMApi
+ * calls, so of the calls that reach the SDK, only login needs the instance from init.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.huosdk.gamesdk.model.RoleInfo;
 import com.joke.sdk.BMApi;
@@ -39,13 +42,36 @@
 public class SdkImplBaMen implements CommonInterface, IApplication {
 
     /**
+     * Product name sent with every charge.
+     */
+    private static final String PRODUCT_NAME = "购买⼋门神器VIP";
+    /**
+     * Server name sent with charge while no role with a server name has been reported.
+     */
+    private static final String DEFAULT_SERVICE_NAME = "73区";
+    /**
+     * Server id sent with charge while no role has been reported, or when the reported server id
+     * is not a number.
+     */
+    private static final long DEFAULT_SERVICE_ID = 101;
+
+    /**
      * Written only by setUserId; login does not fill it.
      */
     private String sdkUserId;
     /**
-     * Written only by getRoleInfo.
+     * The last role passed to roleLogin, roleCreate or roleUpgrade; getRoleInfo also writes it.
+     * Cleared when a login succeeds and in onDestroy.
      */
     private RoleModel mRoleModel;
+    /**
+     * Server name, server id and role name copied from the last reported role, so that a later
+     * change to the caller's RoleModel does not change what charge sends. All null until a role is
+     * reported; mServiceId also stays null when the reported server id is not a number.
+     */
+    private String mServiceName;
+    private Long mServiceId;
+    private String mRoleName;
     private Activity mActivity;
     /**
      * Set by privateauthorization or init. login, charge and the role events report through it, so
@@ -107,6 +133,9 @@
                 // The same login code is sent under both user_token and code, with the meta-data
                 // values added under key and appId. Example: APP_ID 1234 arrives as appId "1234".
                 String code = bundle.getString("com.joke.sdk.code");
+                // A successful login may belong to another account, so the role remembered from
+                // the previous session must not reach the next charge.
+                forgetRole();
                 //回调
                 Map<String, String> map = new HashMap<>();
                 map.put("user_token", code);
@@ -131,14 +160,15 @@
     public void charge(Activity activity, PayModel reqInfo, JSONObject ext) {
 
         Bundle bundle = new Bundle();
-        // Product name, server name and server id are fixed values here and are not taken from
-        // reqInfo.
-        bundle.putString("productName", "购买⼋门神器VIP");
+        // Server name and server id come from the last reported role and fall back to the fixed
+        // values until one is known. The role name comes from reqInfo first. The product name is
+        // always the fixed one.
+        bundle.putString("productName", PRODUCT_NAME);
         bundle.putLong("totalAmount", (long)reqInfo.amount);
         bundle.putString("gameOrderNo", reqInfo.orderId);
-        bundle.putString("roleName", reqInfo.roleName); // 角色名称
-        bundle.putString("serviceName", "73区"); // 区服名称
-        bundle.putLong("serviceId", 101); // 区服Id
+        bundle.putString("roleName", resolveRoleName(reqInfo)); // 角色名称
+        bundle.putString("serviceName", resolveServiceName()); // 区服名称
+        bundle.putLong("serviceId", resolveServiceId()); // 区服Id
 
         // The three outcomes map to PaySuccess, PayFail and PayExit, each with an empty message.
         // The SDK's code, message and order number are not passed on.
@@ -211,20 +241,83 @@
         return roleInfo;
     }
 
+    /**
+     * Remembers the role's server name, server id and role name for later charges. A server id
+     * that does not parse as a long is kept as null, so charge falls back to DEFAULT_SERVICE_ID.
+     */
+    private void rememberRole(RoleModel roleModel) {
+        mRoleModel = roleModel;
+        mServiceName = roleModel.serverName;
+        mRoleName = roleModel.roleName;
+        mServiceId = parseServiceId(String.valueOf(roleModel.serverId));
+    }
+
+    /**
+     * Drops the remembered role, so charge uses the fixed server values again.
+     */
+    private void forgetRole() {
+        mRoleModel = null;
+        mServiceName = null;
+        mServiceId = null;
+        mRoleName = null;
+    }
+
+    /**
+     * Returns the server id as a long, or null when it is empty or not a number.
+     */
+    private static Long parseServiceId(String serverId) {
+        if (TextUtils.isEmpty(serverId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(serverId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The order's role name when it has one, otherwise the remembered role's name, otherwise the
+     * order's value unchanged.
+     */
+    private String resolveRoleName(PayModel reqInfo) {
+        if (TextUtils.isEmpty(reqInfo.roleName) && !TextUtils.isEmpty(mRoleName)) {
+            return mRoleName;
+        }
+        return reqInfo.roleName;
+    }
+
+    private String resolveServiceName() {
+        return TextUtils.isEmpty(mServiceName) ? DEFAULT_SERVICE_NAME : mServiceName;
+    }
+
+    private long resolveServiceId() {
+        return mServiceId == null ? DEFAULT_SERVICE_ID : mServiceId;
+    }
+
     @Override
     public void roleLogin(Activity activity, RoleModel roleModel) {
+        // Entering with an existing role puts the player on that role's server, so the role is
+        // remembered for charge and its server name is reported as on creation. No callback is
+        // sent.
+        rememberRole(roleModel);
+        BMApi.reportServiceInfo(roleModel.serverName);
     }
 
     @Override
     public void roleCreate(Activity activity, RoleModel roleModel) {
-        // Only the server name is reported, then the caller is told CallBack_CreatRole.
+        // The role is remembered for charge, only the server name is reported, then the caller is
+        // told CallBack_CreatRole.
+        rememberRole(roleModel);
         BMApi.reportServiceInfo(roleModel.serverName);
         mPolyListener.onSuccess(CallbackCode.CallBack_CreatRole, "");
     }
 
     @Override
     public void roleUpgrade(Activity activity, RoleModel roleModel) {
-        // Reports the server name and sends the same code as roleCreate.
+        // Remembers the role for charge, reports the server name and sends the same code as
+        // roleCreate.
+        rememberRole(roleModel);
         BMApi.reportServiceInfo(roleModel.serverName);
         mPolyListener.onSuccess(CallbackCode.CallBack_CreatRole, "");
     }
@@ -252,9 +345,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // The guard lets teardown run even when init never created the instance.
+        // The guard skips SDK teardown when init never created the instance. The remembered role
+        // is cleared either way, so a later session starts from the fixed charge values.
         if (bmApi != null)
             bmApi.onDestroy();
+        forgetRole();
     }
 
 }
